In BarracksRecruitParser, createEntity builds the available resources and reads the groups array inline, so the order in which the recruit entity is filled is hard to follow. Restructure it so that createEntity reads as a short sequence of steps and the parsing of each nested part stands on its own. Parsed results must stay exactly as they are, including null resources when that object is absent, because the recruit screen depends on them.

After the constructor call and the two scalar properties, createEntity does two more jobs inline. It looks up "availableResources", chooses between null and a filled BarracksRecruitEntity.AvailableResources through an if/else expression, and passes the result to setAvailableResources. It then calls setGroups with an argument that holds a JsonHelpers.getArray call, a new RecruitGroupsParser, a class literal and a cast, most of it on one very long line. Nothing here is wrong in its result. The trouble is that the filling of the entity is buried under the details of two nested structures.

I give each nested part its own private function, readAvailableResources and readGroups, both taking the same JsonObject that createEntity receives. What remains after the scalars is one setAvailableResources call, one setGroups call and the return. I leave the scalar reads where they are, because each is a single line with a key and a target, and moving them would only add indirection. A separate parser class for the resources would also work, but four plain fields do not justify another type.

Inside readAvailableResources the if/else becomes an early return: when getObject gives null, the function returns null at once. The nullable return type now states what the old comment had to explain, although I keep the comment, since passing null instead of an empty entity is a deliberate choice. The readers sit before createEntity, and the header comment gains a sentence that points to them.

Take an input whose "availableResources" is an object with wood 500, iron 300, gold 20 and population 12. The present lines create an AvailableResources, set the first three through getLong and population through getInt, and hand it to the entity. The new lines make the same four reads with the same keys, so the entity gets the same values. If the key is missing and getObject returns null, the present lines take the null branch and call setAvailableResources(null). The new lines return null from the function, and the same call receives it.

Order and failure behaviour matter too. Resources are still attached before "groups" is read, so an exception from getArray or from the cast to Array<BarracksRecruitEntity.GroupsItem> still comes at the same point. I keep that cast non-null as it is, because accepting a missing array would be a change in behaviour and not part of this work. RecruitGroupsParser still receives this, which inside a member function is the same parser instance, so the owner of the groups does not change.

Callers need no adjustment: GsonProvider registers the parser through its no-argument constructor, and RecruitGroupsParser and RequirementsItemDeserializer take it as a constructor argument. Both new functions are private, so the class offers nothing new to them. A test should parse one document with a full resources object and one without it, checking the four values in the first case and null in the second. It should also check that the elements of "groups" arrive in the entity in their original order.

@@ -2,7 +2,8 @@
  * Builds a BarracksRecruitEntity for the recruit screen. Four scalar fields go to the constructor,
  * and the gold-purchase flag and premium speedup are set afterwards. An optional resources object
  * and the "groups" array are then attached, with each group element read by a RecruitGroupsParser
- * that is given this parser as its owner.
+ * that is given this parser as its owner. The resources object and the groups each have a private
+ * reader function, and createEntity calls them in that order.
  */
 package app.barracks
 
@@ -15,6 +16,23 @@
 import org.pelrirel.android.v6.mvc.entity.barracks.BarracksRecruitEntity
 
 class BarracksRecruitParser : EntityDeserializer() {
+
+    // Returns null, rather than an empty resources entity, when "availableResources" does not come
+    // back as an object. Wood, iron and gold are read as Long, and population as Int.
+    private fun readAvailableResources(json: JsonObject): BarracksRecruitEntity.AvailableResources? {
+        val resourcesJson = JsonHelpers.getObject(json, "availableResources") ?: return null
+        val resources = BarracksRecruitEntity.AvailableResources()
+        resources.wood = JsonHelpers.getLong(resourcesJson, "wood")
+        resources.iron = JsonHelpers.getLong(resourcesJson, "iron")
+        resources.gold = JsonHelpers.getLong(resourcesJson, "gold")
+        resources.population = JsonHelpers.getInt(resourcesJson, "population")
+        return resources
+    }
+
+    private fun readGroups(json: JsonObject): Array<BarracksRecruitEntity.GroupsItem> {
+        return JsonHelpers.getArray(json, "groups", RecruitGroupsParser(this),
+                BarracksRecruitEntity.GroupsItem::class.java) as Array<BarracksRecruitEntity.GroupsItem>
+    }
 
     override fun createEntity(json: JsonObject, type: Type,
                               ctx: JsonDeserializationContext): BaseEntity {
@@ -29,23 +47,8 @@
                 additionalHappiness)
         entity.isNeedToBuyGold = JsonHelpers.getBoolean(json, "isNeedToBuyGold")
         entity.premiumTrainingSpeedup = JsonHelpers.getInt(json, "premiumTrainingSpeedup")
-        val availableResourcesJson = JsonHelpers.getObject(json, "availableResources")
-        // When "availableResources" does not come back as an object, null is passed to
-        // setAvailableResources rather than an empty resources entity. Wood, iron and gold are
-        // read as Long, and population as Int.
-        val availableResources = if (availableResourcesJson == null) {
-            null
-        } else {
-            val resourcesEntity = BarracksRecruitEntity.AvailableResources()
-            resourcesEntity.wood = JsonHelpers.getLong(availableResourcesJson, "wood")
-            resourcesEntity.iron = JsonHelpers.getLong(availableResourcesJson, "iron")
-            resourcesEntity.gold = JsonHelpers.getLong(availableResourcesJson, "gold")
-            resourcesEntity.population = JsonHelpers.getInt(availableResourcesJson, "population")
-            resourcesEntity
-        }
-        entity.setAvailableResources(availableResources)
-        entity.setGroups(JsonHelpers.getArray(
-                json, "groups", RecruitGroupsParser(this), BarracksRecruitEntity.GroupsItem::class.java) as Array<BarracksRecruitEntity.GroupsItem>)
+        entity.setAvailableResources(readAvailableResources(json))
+        entity.setGroups(readGroups(json))
         return entity
     }
 }
